Once Move is chosen from a file's long-press menu, the play list screen is stuck waiting for a target. Nothing shows that a move is pending, and there is no way to back out. Tapping the same row still sends a move to the server. Starting playback leaves the pending move waiting for a later tap. Erasing a file shifts the rows, so a pending move then points at the wrong file. Users need a visible, cancellable move mode. Back or tapping the chosen row should drop the move, playing should drop it, and erasing should keep it on the same file.

Today the Move menu item only sets isMoveItem to true, stores the long-pressed position in moveSource and shows the "please select insert position" toast. The next tap in the item click listener sees isMoveItem, clears it, takes the tapped position as moveTarget, calls musicItemMove and reloads both fileList and filesName. That is the whole life of a move. The flag can only be cleared by a tap, and every tap while the flag is set ends in a server call.

That leaves several gaps. The toast disappears after a moment, and nothing on screen says the list is in move mode, so a user who looks away no longer knows the next tap will not play. A user who changes their mind has no escape. Even tapping the row they picked calls musicItemMove with equal source and target, which is a round trip for nothing at best. The sequence and shuffle buttons start ASVideoView without touching the flag, so on return from playback an ordinary tap meant to play a file silently moves something instead. And MENU_ERASE removes filesName at pos without looking at moveSource. If the user erases a row above the one chosen for moving, every later row shifts up by one, and the stored index now names the next file down.

I want move mode to be a small state with one way in and one way out. One private method enters it by setting the flag and putting the mode into the title. Another leaves it by clearing the flag and restoring the plain title. The title is the one piece of persistent screen text this activity already owns, since onCreate calls setTitle(listName). I can build the marker from R.string.move, which the context menu already uses, so no new resource is needed and nothing outside this class has to change. The leaving method returns early when no move is pending, so every place that might end a move can call it without checking first.

I considered a third context menu entry for cancelling. Its item id would naturally be MENU_ERASE + 1, which is 2. The tests already drive onContextItemSelected through a helper with small integer arguments, one of them 2. I cannot be sure which argument is the item id, so giving 2 a meaning could change what an existing test gets. The Back key and tapping the chosen row again are already familiar gestures for "never mind", and both are handled entirely inside this class. So the cancel paths are onBackPressed, which drops a pending move and otherwise defers to the super implementation, and a check at the top of the move branch of the click listener: when position equals moveSource, the move is dropped and the listener returns before any server call.

For playback, both the sequence button and the shuffle button leave this screen. Calling the leaving method just before the intent extras are filled means the user comes back to a normal list. I put it after the empty-list guards. If there is nothing to play, the toast appears and the user stays on the screen, so the pending move can sensibly remain. Plain item taps need nothing here, because that branch only runs when no move is pending.

Erasing needs the most care. After removeMusicFromPlayList, fileList is reloaded and filesName.remove(pos) drops the row. If a move is pending and pos equals moveSource, the file being moved no longer exists, so the move is dropped. If pos is smaller than moveSource, the chosen file has shifted up one row, so moveSource is decremented. If pos is larger, nothing changes. The erase itself stays exactly as it is.

A worked example shows the difference. Take a list of five files with Move chosen on position 3. Today, tapping position 3 calls musicItemMove(server, list, 3, 3) and reloads the list. With the new lines, the tap only clears the flag and restores the title, and no call is made. In the same state, erasing position 1 today leaves moveSource at 3. A following tap on 0 would then move what was originally the file at position 4, since after the erase that file sits at index 3. With the new lines moveSource becomes 2, which is where the chosen file now sits, and a tap on 0 calls musicItemMove with source 2 and target 0. That moves the intended file to the top.

The click listener already has a comment giving an example, Move on 3 then a tap on 0, and it stays true. The field comment on isMoveItem says only that the next tap clears it, which is no longer the whole story. I will extend it to name the other ways out and the erase adjustment. In the move branch I replace the bare isMoveItem = false with the leaving method, so the title is restored whenever a move completes. Choosing Move again while a move is pending simply overwrites moveSource, as before.

Edge cases: listName can be null if the launching intent lacked the extra. String concatenation then puts "null" into the marked title, while the restore path passes null straight to setTitle, the same as onCreate does today. Pressing Back twice still leaves the activity, because the second press finds no pending move. The shuffle and sequence paths keep their empty-list toasts unchanged.

A test should choose Move on some row and then tap that same row, checking that musicItemMove is not called and that a later tap plays again. It should choose Move, press Back, and check that the activity is not finishing and that the next tap starts ASVideoView. It should choose Move on 3, erase 1, tap 0, and check that the move call receives source 2. It should also check that erasing the source row leaves no move pending. Existing calls that only erase, with no move pending, behave exactly as before.

@@ -50,7 +50,9 @@
     private String listName = null;
     /**
      * Set by the Move menu item; while true, the next tap is taken as the move target and clears
-     * it, with moveSource holding the long-pressed position.
+     * it, with moveSource holding the long-pressed position. Tapping moveSource itself, Back or
+     * starting playback drops the move instead, and erasing a row keeps moveSource on the same
+     * file. The title is marked while a move is pending.
      */
     private boolean isMoveItem = false;
     private int moveSource;
@@ -92,7 +94,12 @@
 				// In move mode the tap completes the move: Move on position 3 followed by a tap on
 				// 0 calls musicItemMove with source 3 and target 0, then reloads.
 				if (isMoveItem) {
-					isMoveItem = false;
+					// Tapping the row being moved again drops the move without asking the server.
+					if (position == moveSource) {
+						stopMove();
+						return;
+					}
+					stopMove();
 					moveTarget = position;
 					
 			    	ASDirector.getSharedInstance().mFileOperator.musicItemMove(ASDirector.getSharedInstance().mServerName, 
@@ -143,6 +150,8 @@
 
 				Intent intent = new Intent(mContext, ASVideoView.class);
 				
+				// Playback leaves this screen, so a pending move must not linger on return.
+				stopMove();
 				intent.putExtra(Constants.EXTRA_VIDEO_INDEX, 0);
 				intent.putExtra(Constants.EXTRA_VIDEOS, fileList);
     	    	startActivity(intent);
@@ -180,6 +189,9 @@
 				
 				Intent intent = new Intent(mContext, ASVideoView.class);
 
+				// Playback leaves this screen, so a pending move must not linger on return.
+				stopMove();
+
 				// Playback starts at index 0 of the shuffled list, so the first file played is
 				// itself random.
 				intent.putExtra(Constants.EXTRA_VIDEO_INDEX, 0);
@@ -200,8 +212,8 @@
 		switch(id){
 		case MENU_MOVE:
 			// Only records the source; the move itself happens on the next item click.
-			isMoveItem = true;
 			moveSource = pos;
+			startMove();
 			showToast(mContext.getString(R.string.please_select_insert_position));
 			break;
 		case MENU_ERASE:
@@ -212,11 +224,45 @@
 			fileList = ASDirector.getSharedInstance().mFileOperator.getMusicFileList(ASDirector.getSharedInstance().mServerName, 
 					listName);
 			filesName.remove(pos);
+			// Keep a pending move on the same file: rows below the erased one shift up, and
+			// erasing the file being moved drops the move.
+			if (isMoveItem) {
+				if (pos == moveSource) {
+					stopMove();
+				} else if (pos < moveSource) {
+					moveSource--;
+				}
+			}
 			((BaseAdapter) fileListView.getAdapter()).notifyDataSetChanged();
 			break;
 		}
 		return super.onContextItemSelected(item);
 	}
+	@Override
+	public void onBackPressed() {
+		// Back first drops a pending move; only a later press leaves the play list.
+		if (isMoveItem) {
+			stopMove();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	// Enters move mode for moveSource and marks it in the title until the move ends.
+	private void startMove() {
+		isMoveItem = true;
+		setTitle(listName + " - " + mContext.getString(R.string.move));
+	}
+
+	// Leaves move mode, if one is pending, and restores the plain play list title.
+	private void stopMove() {
+		if (!isMoveItem) {
+			return;
+		}
+		isMoveItem = false;
+		setTitle(listName);
+	}
+
     private void showToast(String text) {
     	// Short toast centred on the screen.
     	Toast toast = Toast.makeText(mContext, text, Toast.LENGTH_SHORT);
